The background task that loads the store front page does the same job in two ways at once. Although it is an inner class of the store, it keeps its own copy of the owning store and writes the parsed sections through that copy. It also returns a result that nothing reads: the store on one path and nothing on the other. It even carries a progress hook that only defers to its parent. This makes the loader harder to read and hints at meanings it does not have. Simplify it so that what it loads, what callers see and when the listener fires all stay the same.

Today the loader task is declared as a non-static inner class of MooStore, with the generic types String, Integer and MooStore. Its constructor takes both a MooStore and the listener, stores the first in a field named store, and doInBackground writes the parsed list through this.store.partialList. The only caller of the constructor is getContent, which passes this. So the field always holds the very object the inner class can already reach as its enclosing instance. The field is pure duplication, and the javadoc above the class tries to justify it.

The result type shows the same confusion. doInBackground returns null when the status is not 200 and returns store when it falls through after success or after a caught exception. onPostExecute receives that value as result, hands it to super and otherwise ignores it, calling listener.onTaskComplete() unconditionally. The returned value therefore has no meaning, but a reader seeing MooStore as the result type and two different return values would reasonably assume that null signals failure somewhere. Nothing acts on that, and the callers confirm it: the fragment checks store.partialList for null after the listener fires rather than receiving anything. The String params and Integer progress types are unused too. getContent calls executeOnExecutor with no params, and the onProgressUpdate override only calls super.

I want the task to say what it actually does. It has no input, no progress and no result, so AsyncTask<Void, Void, Void> is the honest signature. The listener becomes its only field, made private final since it is set once. The write goes to partialList directly, which inside the inner class resolves to the enclosing MooStore's field, because AsyncTask declares nothing by that name. The redundant onProgressUpdate override goes away. Every path of doInBackground then returns null, and onPostExecute takes a Void it ignores, as it already ignores the MooStore today.

I considered the opposite direction instead: making the task a static nested class so the explicit store reference becomes necessary. That would keep the duplication and only move the justification, and it changes nothing about lifetime in practice, because the store field pins the same object the implicit outer reference would. I also considered pulling the HTTP download into its own method of MooStore. That is a bigger reshuffle than the awkwardness calls for, and it would risk moving StorePartial.parseJson outside the catch that currently swallows its failures.

Behaviour has to stay exactly as it is. The early return on a non-200 status stays an early return and still skips parsing, so the comment above it about partialList keeping its previous value and the listener still firing remains true. The finally block is untouched, so the stream and connection are closed on every path as before. The catch stays empty with its explanatory comment. getContent still starts one task per call on THREAD_POOL_EXECUTOR, so overlapping calls still race and the last one to finish wins. Its javadoc stays valid.

Two inputs show the outcome. Suppose the server answers 404. Today doInBackground returns a null MooStore, partialList stays null on a first load, and onTaskComplete runs, so the fragment sees null and shows its error state. After the change the task returns a null Void, partialList is equally untouched, and onTaskComplete runs the same way. Suppose instead the server answers 200 with a valid body. Today partialList is replaced by the parsed list, the store object is returned and ignored, and the listener fires. Afterwards partialList is replaced identically, null is returned and ignored, and the listener fires. The only difference is the unused value flowing into onPostExecute.

Nothing outside the class has to change. StoreAsyncTask is private, so its constructor signature and generic types are internal. The fragment only uses the public constructor, partialList, getContent and the StoreTaskResponse interface, and all of those stay as they are. The only edit beyond the class body is in getContent, which now passes just the listener to the task.

A test should pin down that the listener is called exactly once for a 200 response, for a non-200 response and for a thrown exception. After a 200 it should find partialList replaced by the parsed sections. After a non-200 or a failure it should find partialList unchanged from its prior value, including null before any load. A short comment on the final return notes that every path ends without a result.

@@ -31,20 +31,18 @@
 
 
     /**
-     * Keeps a reference to the owning store because the parsed list is written into that object;
-     * the value returned from doInBackground is only passed along to onPostExecute.
+     * Inner task, so it writes the parsed list straight into the enclosing MooStore. It takes no
+     * input, reports no progress and carries no result: onPostExecute only notifies the listener.
      */
-    private class StoreAsyncTask extends AsyncTask<String, Integer, MooStore> {
-        MooStore store;
-        StoreTaskResponse listener;
+    private class StoreAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final StoreTaskResponse listener;
 
-        StoreAsyncTask(MooStore store, StoreTaskResponse listener) {
-            this.store = store;
+        StoreAsyncTask(StoreTaskResponse listener) {
             this.listener = listener;
         }
 
         @Override
-        protected MooStore doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             MooSystemManager systemManager = MooSystemManager.getInstance();
             // The second format argument is empty on tablets and "mobile" on other devices, so
             // each device kind requests its own store layout.
@@ -69,7 +67,7 @@
                 String jsonString = Tools.streamToString(inputStream);
 
                 // Replaces the whole list; earlier content is not merged.
-                this.store.partialList = StorePartial.parseJson(jsonString);
+                partialList = StorePartial.parseJson(jsonString);
             } catch (Exception e) {
                 // partialList is left unchanged, and the listener is notified as on a non-200
                 // status, so the caller can show its error view.
@@ -81,16 +79,13 @@
                     connection.disconnect();
             }
 
-            return store;
+            // Every path ends without a result: the list has already been written (or left
+            // alone) and onPostExecute does not look at the value.
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(MooStore result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             this.listener.onTaskComplete();
@@ -106,7 +101,7 @@
      * whichever finishes last sets partialList.
      */
     public void getContent(StoreTaskResponse mTaskListener) {
-        final StoreAsyncTask storeAsyncTask = new StoreAsyncTask(this, mTaskListener);
+        final StoreAsyncTask storeAsyncTask = new StoreAsyncTask(mTaskListener);
         storeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
